A callback that produces its value slowly can call onSuccess after the subscriber has unsubscribed, or after the emitter has already finished. Today that value simply vanishes. If it is an open stream or connection, nobody is left to close it and it leaks. Whoever creates the source should be able to supply, optionally, an action that receives each success value the observer will never get, so it can be released. A failure in that action must not reach the code that emitted the value. Sources created the way they are now must behave exactly as before.

The emitter settles on one outcome through its AtomicBoolean. In onSuccess the call that flips the flag from false to true passes the value to the observer and then unsubscribes composite in a finally block. A call that finds the flag already true does nothing at all, and the comment above the check says as much: the value is dropped silently. For a string or a number that is the right behaviour. For a value that owns something, it is a leak, because the emitter is the last object to hold the value and it lets go without telling anyone.

The situation is an ordinary one. The emitter is added to the subscriber before the callback runs, so an unsubscribe can mark it done while the callback is still opening a connection. The callback can cast the emitter to Subscription and check isUnsubscribed before it emits, but that leaves a gap between the check and the call to onSuccess. Since onSuccess returns void, the callback cannot learn afterwards that its value went nowhere. Only the emitter knows who won the race, so the release has to start from there.

The resource given to setSubscription or setCancellation does not solve this. It is released on every outcome, including a successful one, so a callback that registered the produced value there would see it closed right after the observer received it. What is needed is something that runs only for the value that lost. That is a separate concern from composite and deserves its own hook.

I considered having the emitter close any late value that implements Closeable. That would change what existing sources do, it would guess at ownership, and it would miss types with another release method. An explicit Action1 supplied next to the source fits better: Action1 is already the type of the callback itself, and the person who writes the callback knows how to dispose of what it creates. So I add a second constructor with an undelivered argument, and the one-argument constructor delegates to it with null. Null means that late values are dropped, exactly as now.

Take a callback that opens a stream s and calls onSuccess(s) after the subscriber has unsubscribed. The flag is already true, so under the present lines compareAndSet(false, true) returns false, the method ends, and s stays open. Under the new lines the same failed compareAndSet leads to discard(s), which calls the handler with s, and a handler that closes its argument closes the stream. With the one-argument constructor undelivered is null, discard does nothing, and the result is what it is today.

Now take a callback that calls onSuccess("a") and then onSuccess("b") with nobody unsubscribing. The observer gets "a" in both versions. At present "b" disappears, while with a handler in place "b" goes to it and "a" does not. This shows the one trap in the design: if the callback emits the same object twice, the second call hands the handler an object that the observer is already using. I prefer to state that in the constructor comment rather than track identities, because a callback that emits twice is already misusing the emitter, and remembering the delivered value would keep it reachable for longer than necessary.

The handler can throw, since closing things often does. An exception leaving onSuccess would land in whatever thread emitted the value, which is not prepared for it, and the observer is already done, so it cannot be told either. I therefore catch it, rethrow fatal errors through Exceptions.throwIfFatal, and give the rest to RxJavaHooks.onError, which is probably also the right destination for any other error that no observer can take. The handler runs synchronously on the emitting thread, so it needs no scheduling of its own.

Two smaller points belong in the comment. The resource set on the emitter may already have been released by the time the handler runs, because an earlier outcome releases it, so the handler should rely on the value alone. Also, the handler gets whatever was passed to onSuccess, null included. I do not filter null out, because the observer is not shielded from a null value in onSuccess either, and the two paths should agree.

A value that does reach the observer never goes to the handler, even if the observer's onSuccess throws. In that case the flag was won by this call, so the else branch is not taken. Ownership passes to the observer at the moment of the call, and calling the handler as well could release the value twice. The finally block around composite stays as it is.

Tests should pin down that a value emitted after unsubscribing reaches the handler exactly once and never the observer, that a normally delivered value does not reach the handler, and that a second success is handed over while the first is not. One more should use a handler that throws a RuntimeException and check that onSuccess returns normally and the hook sees that exception. A last one should use the one-argument constructor and confirm that a late success still passes without any effect.

@@ -3,7 +3,8 @@
  * creates an Emitter, adds it to the subscriber so that unsubscribing reaches it, and then runs
  * the callback. The Emitter's AtomicBoolean flag lets only the first of onSuccess, onError or
  * unsubscribe take effect. Each of them releases the resource set through setSubscription or
- * setCancellation.
+ * setCancellation. A success value that comes too late for the observer goes to the optional
+ * undelivered handler, so that a value which holds a resource can still be released.
  */
 package o;
 
@@ -21,6 +22,8 @@
 
 public final class Lifecycling1<T> implements Single.OnSubscribe {
    final Action1<SingleEmitter<T>> source;
+   // Null when late success values are to be dropped.
+   final Action1<? super T> undelivered;
 
    @Override
    public void call(Object observer) {
@@ -28,11 +31,23 @@
    }
 
    public Lifecycling1(Action1<SingleEmitter<T>> source) {
+      this(source, null);
+   }
+
+   /*
+    * The undelivered handler receives each value passed to onSuccess once the emitter is done,
+    * exactly as it was passed, null included. It runs on the thread that emits the value, and the
+    * resource set on the emitter may already be released by then. A value that was given to the
+    * observer is not handed over, but a callback that emits the same object twice has it handed
+    * over while the observer may still be using it. A null handler drops late values silently.
+    */
+   public Lifecycling1(Action1<SingleEmitter<T>> source, Action1<? super T> undelivered) {
       this.source = source;
+      this.undelivered = undelivered;
    }
 
    public void call(SingleSubscriber<? super T> observer) {
-      Emitter<T> emitter = new Emitter<>(observer);
+      Emitter<T> emitter = new Emitter<>(observer, this.undelivered);
       // Added before the callback runs, so an unsubscribe during the callback still marks the
       // emitter done.
       observer.add(emitter);
@@ -50,10 +65,12 @@
    static final class Emitter<T> extends AtomicBoolean implements SingleEmitter<T>, Subscription {
       private static final long SERIAL_VERSION_ID = 8082834163465882809L;
       final SingleSubscriber<? super T> observer;
+      final Action1<? super T> undelivered;
       final SequentialSubscription composite;
 
-      Emitter(SingleSubscriber<? super T> observer) {
+      Emitter(SingleSubscriber<? super T> observer, Action1<? super T> undelivered) {
          this.observer = observer;
+         this.undelivered = undelivered;
          this.composite = new SequentialSubscription();
       }
 
@@ -72,12 +89,30 @@
 
       @Override
       public void onSuccess(T value) {
-         // A success after an error or an unsubscribe is dropped silently.
+         // A success after another success, an error or an unsubscribe never reaches the
+         // observer. Only the undelivered handler, if there is one, gets the value.
          if (this.compareAndSet(false, true)) {
             try {
                this.observer.onSuccess(value);
             } finally {
                this.composite.unsubscribe();
+            }
+         } else {
+            this.discard(value);
+         }
+
+      }
+
+      private void discard(T value) {
+         // Without a handler the value is dropped silently.
+         if (this.undelivered != null) {
+            try {
+               this.undelivered.call(value);
+            } catch (Throwable error) {
+               // The observer is already done and the emitting code must not see the failure, so
+               // any error that is not fatal goes to RxJavaHooks.onError.
+               Exceptions.throwIfFatal(error);
+               RxJavaHooks.onError(error);
             }
          }
 
